When a Helium banner is shown, the caller cannot choose where it sits in the root view. It is centred in a RelativeLayout root but lands at the top of a FrameLayout root, so anyone who wants a banner at the bottom must size the root view around it. Please let the show params carry an optional "BannerPosition" entry with the value "top", "center" or "bottom", honoured in both kinds of root. Without the entry, placement must stay as it is today. An unknown value should be logged and should also leave today's placement.

The vertical place of the banner is fixed inside `show`. The container always gets `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and the single rule `CENTER_IN_PARENT`, and is then added to `parentView`. Nothing in those lines reads a wish from the caller, so an app that wants its banner along the bottom edge has to shape the root view itself to get it.

The fixed rule also means different things in different roots. `parentView` is used only as a `ViewGroup`, so it can be any kind of layout. A `RelativeLayout` honours `CENTER_IN_PARENT`. A `FrameLayout` does not accept `RelativeLayout.LayoutParams` as its own type, so it converts them on `addView`. The conversion keeps the size and margins but drops the rule, and the child falls back to the default top gravity. The same call therefore centres the banner in one root and puts it at the top of the other, without any sign to the caller.

Take a root 800 pixels high without padding, and a container that measures 100 pixels high. Under the present lines its top edge is at 350 in a `RelativeLayout` and at 0 in a `FrameLayout`. With "BannerPosition" set to "bottom", the new lines use `ALIGN_PARENT_BOTTOM` in the first case and `Gravity.BOTTOM` in the second, so the top edge is at 700 in both. With "center" it is at 350 in both, and with "top" it is at 0 in both.

I want the choice to travel in the show params, because the root view already arrives there as "RootView" and both describe the same single act of showing. A constructor argument would be the wrong place: the banner unit is built as `AdUHeliumBA(context, param, loader)` in the loading code, where the target layout is probably not known yet. That call stays valid because the constructor does not change. I use plain strings for the values so that a caller can fill in the entry without depending on a type from this particular channel.

Inside the class, a private enum `BannerPosition` holds one row per value: the string key, the `RelativeLayout` rule and the `FrameLayout` gravity. Keeping the two constants side by side makes it hard to support a position in one root type and forget it in the other. For "center" the rule is `CENTER_IN_PARENT`, the same one used today, so asking for it explicitly in a `RelativeLayout` gives exactly the current result.

A small function, `containerParams`, picks the layout params from the root type and the requested position. It builds `FrameLayout.LayoutParams` only when a known position was given and the root is a `FrameLayout`. In every other case it builds the same `RelativeLayout.LayoutParams` as now, with the rule of the requested position or `CENTER_IN_PARENT` when there is none. It would be tempting to use a centre gravity in a `FrameLayout` by default, since that is probably what the old rule was meant to say. However, that would move banners in apps that never asked for it, so the absence of the entry must keep the top placement there.

An unknown value such as "middle" needs a defined outcome. Failing the show over a cosmetic option would cost the caller a banner that is ready, so I log the value through `Logger2.error` and go on with today's placement. The comparison is exact, which means "Bottom" with a capital letter counts as unknown too. The entry is cast to `String?`, so a value of another type throws a `ClassCastException`. I accept that as a programming error, and the documentation on `show` names the three strings.

Other root types remain a limit. A `LinearLayout`, for example, converts the params and drops the rule just as a `FrameLayout` does, and its children follow one another, so a position within the parent has no direct counterpart. I leave such roots as they are and say so in the documentation. A `RelativeLayout` root with `WRAP_CONTENT` height is another case to know about, because aligning a child to the bottom of a parent whose height depends on its children can stretch that parent. That comes from the platform, and a caller who wants a bottom banner would normally give the root a definite height.

After adding the container, `show` sets "RootView" to null so that the params do not hold on to the view. The position is only a string, so there is no such reason to clear it. Leaving it in place means that a caller who puts a new root into the same params gets the same placement again. The calls that empty the root and detach the container from its earlier parent also stay, so a repeated show with another position simply adds the container with fresh params.

A test should show a banner in a `RelativeLayout` and in a `FrameLayout` for each of the three values, and check the rule or the gravity on the container's layout params. It should also pin down the default: without the entry, the `RelativeLayout` child still carries `CENTER_IN_PARENT`, and the `FrameLayout` child still has no gravity set. A case with an unknown string should give the same params as the default. Finally, after a show, "RootView" should be null in the params while "BannerPosition" keeps its value.

@@ -3,11 +3,14 @@
  * caller passes in the show params. On construction, the banner view is detached from any earlier
  * parent and added to the container, centred horizontally. On the main thread, show puts the
  * container into the "RootView" view, or sets ShowFailed and reports error 1000 when there is no
- * root view. Close and destroy update the status and take the views apart.
+ * root view. An optional "BannerPosition" entry in the same params sets where the container sits
+ * in that view. Close and destroy update the status and take the views apart.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.Logger2
 import com.cydelor.plutussdk.AdContext
@@ -38,6 +41,14 @@
         container.addView(adChannel().getBannerAd(), params)
     }
 
+    /**
+     * Shows the banner in the "RootView" view of [param].
+     *
+     * The optional "BannerPosition" entry is one of the strings "top", "center" or "bottom" and
+     * applies to RelativeLayout and FrameLayout roots; other roots place the banner by their own
+     * rules. Without it the banner is centred in a RelativeLayout and sits at the top of a
+     * FrameLayout. The entry is kept after the show, unlike "RootView".
+     */
     override fun show(param: AdShowParams) {
         context.runOnMain {
             // A missing or null "RootView" entry takes the failure path: status becomes
@@ -60,13 +71,34 @@
             // container can be re-added, filling the root's width.
             parentView.removeAllViews()
             (container.parent as ViewGroup?)?.removeView(container)
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
-            parentView.addView(container, params)
+            val position = param.get("BannerPosition") as String?
+            parentView.addView(container, containerParams(parentView, position))
             // Clearing the entry drops the params' reference to the root view once it has been
             // used.
             param.put("RootView", null)
         }
+    }
+
+    /**
+     * Layout params that put the container at [position] in [parentView]. A missing or unknown
+     * position gives the default placement.
+     */
+    private fun containerParams(parentView: ViewGroup, position: String?): ViewGroup.LayoutParams {
+        val bannerPosition = BannerPosition.of(position)
+        if (position != null && bannerPosition == null) {
+            Logger2.error(TAG, "unknown BannerPosition: $position")
+        }
+
+        // A FrameLayout drops RelativeLayout rules, so a requested position needs a gravity there.
+        if (bannerPosition != null && parentView is FrameLayout) {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerPosition.gravity
+            )
+        }
+
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(bannerPosition?.rule ?: RelativeLayout.CENTER_IN_PARENT)
+        return params
     }
 
     override fun close() {
@@ -90,6 +122,20 @@
         }
     }
 
+    /**
+     * The accepted "BannerPosition" values, each with its RelativeLayout rule and its FrameLayout
+     * gravity.
+     */
+    private enum class BannerPosition(val key: String, val rule: Int, val gravity: Int) {
+        Top("top", RelativeLayout.ALIGN_PARENT_TOP, Gravity.TOP),
+        Center("center", RelativeLayout.CENTER_IN_PARENT, Gravity.CENTER),
+        Bottom("bottom", RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM);
+
+        companion object {
+            fun of(key: String?): BannerPosition? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         private const val TAG = "[Plutus]AdUHeliumBA"
     }
